The example program rewrites only the first call it finds. Its argument names a file holding "the call", but a file with several calls has everything after the first one silently ignored. The built-in text also has just one call, so only the last of the three swap rules is ever shown. Every call in the source should be read and rewritten in turn, each printed on its own rewrite line. The built-in text should exercise all three rules. An empty source should still fail as it does today, and callers that read a single term from text should get exactly what they get now.

Today main builds its source, calls read once, expands that single node through c.evaluator.expand and prints one "rewrite:" line. Nothing ever looks at the source again. With a file holding "(swap 1 2) (swap 3 3)", the second call is never tokenized, and the user gets no sign that it was dropped. The class comment even speaks of "the call", singular, which matches the behaviour but not what anyone putting several calls in a file would expect.

The reason it stops is in read itself. read takes one token and asserts that it is not the empty string with Assert.UNEXPECTED_END. That is right inside parentheses, where running out of text is a real error. At the top level, though, the end of the text after one or more calls is the normal way to finish. A loop that simply called read again would throw a ParseError once the source is used up, so read cannot be reused as it stands to find where the input ends.

I want to keep read's contract untouched. Other code reads single terms with it, through Example.read(text, c), and expects a Node back or a ParseError on empty text. So I split the body. The token-dependent part, either a plain name or the parenthesised application built with Quote.wrap, moves into a package-level readFrom that takes the token already pulled from the source. read keeps its token fetch and its assertion and then hands off to readFrom. A new public readNext fetches a token the same way and returns null when it is the empty string, otherwise it calls readFrom as well. The inner loop in readFrom still calls read recursively for the terms inside parentheses, so a source that ends inside an open parenthesis still fails with UNEXPECTED_END exactly as before.

I considered making read itself return null at the end of the text, but that would change what every existing caller gets for empty text. A null would then slip into new Ref(...) instead of a ParseError. I also considered peeking at the source to test for the end before calling read. CharSource is not used that way anywhere here, and the tokenizer is what knows about skipped whitespace and comments. Having it report the end through its empty token, as read already relies on, is simpler. This also assumes nextToken keeps returning "" once the source is exhausted, which read's check implies. It is probably so but still has to be checked.

In main, the single read becomes a loop. The first term comes from read, so an empty file or an empty string still raises the same ParseError it does today. Each later term comes from readNext, and the loop ends when readNext gives null. The body is the old body: wrap the node in a Ref, expand it into a fresh result Ref, print "rewrite: " with the call and the result. The expansion code and the print format stay the same, so one call in the source still produces one identical line.

Take the built-in text as the first example. Today it is "(swap 1 2) // a call", which yields one rewrite line for the pair rule. I make it "(swap 1 2) (swap 0 5) (swap 3 3) // three calls". By the rules' own comment, that should give the pair result for the first, the zero result for the second since its first argument is 0, and the same result for the third since both arguments match. That is three rewrite lines, one per rule. The trailing comment is presumably skipped by the tokenizer as it is today, after which readNext sees the end and the loop stops.

As a second example, take a file holding "(swap 3 3)\n(swap 7 8)". Today it prints one line for (swap 3 3) and never reads the second call. With the loop it prints that same first line and then a second one for (swap 7 8). A file holding only whitespace or a comment fails before any output, both now and after.

One edge case deserves a note. A stray ")" at the top level is returned by read as a plain name node, because read only treats "(" specially. Today that can only matter if it is the first token. With the loop, a trailing stray ")" after the calls would now be read as one more term and expanded as a name. I leave that as it is, since read has always treated such a token that way. Rejecting it would need an error kind I have no sign of in Assert beyond UNEXPECTED_END.

Besides main and read, two comments have to follow. The class comment should say the file holds calls rather than the call. The new readNext and readFrom each get a one-line comment in the style of read's, and main gets a short comment saying every call is rewritten in turn and an empty source is still an error.

A test should pin down several things. readNext on "(g a) b" returns the application, then the name b, then null. read on empty text still throws the ParseError with UNEXPECTED_END. readNext on "(g" still throws, because the recursion inside parentheses goes through read. The existing uses of Example.read on single calls keep producing the same nodes and rewrite results, since read's path through readFrom does the same work as before.

@@ -25,7 +25,8 @@
 import org.galnotra.ExpressionPrinter;
 
 // The parts joined: a call read from text and rewritten by rules, an expression printed and a
-// property resolved. Its one argument, when given, names a file holding the call.
+// property resolved. Its one argument, when given, names a file holding the calls, each of
+// which is rewritten in turn.
 public class Example {
 	static Tokenizer tokenizer = new Tokenizer();
 
@@ -40,12 +41,16 @@
 		swap.addRule(new Ref(read("(pair (@ y) (@ x))", c)), null);
 		c.bind("swap", new Node("swap", swap));
 
+		// every call in the source is rewritten in turn; an empty source is still an error
 		CharSource source = args.length > 0 ? new FileSource(args[0], new Location())
-			: new StringSource(new StringBuffer("(swap 1 2) // a call"), new Location());
-		Ref call = new Ref(read(source, c));
-		Ref result = new Ref();
-		c.evaluator.expand(c, result, call);
-		System.out.println("rewrite: " + call.get() + " => " + result.get());
+			: new StringSource(new StringBuffer("(swap 1 2) (swap 0 5) (swap 3 3) // three calls"),
+				new Location());
+		for (Node n = read(source, c); n != null; n = readNext(source, c)) {
+			Ref call = new Ref(n);
+			Ref result = new Ref();
+			c.evaluator.expand(c, result, call);
+			System.out.println("rewrite: " + call.get() + " => " + result.get());
+		}
 
 		// (a+b)*-1 with + and * as binary operators, printed with the parentheses it needs
 		SymbolTable binary = new SymbolTable();
@@ -74,6 +79,19 @@
 		throws IOException, ParseError {
 		String token = tokenizer.nextToken(source, c.interner);
 		Assert.check(!token.equals(""), Assert.UNEXPECTED_END);
+		return readFrom(token, source, c);
+	}
+
+	// the next term in the source as read gives it, or null when only the end of the text is left
+	public static Node readNext(CharSource source, Context c)
+		throws IOException, ParseError {
+		String token = tokenizer.nextToken(source, c.interner);
+		return token.equals("") ? null : readFrom(token, source, c);
+	}
+
+	// the term that begins with the token already taken from the source
+	static Node readFrom(String token, CharSource source, Context c)
+		throws IOException, ParseError {
 		if (!token.equals("("))
 			return new Node(token);
 		Node application = Quote.wrap(null);
